The project wizard page that asks for a build file gives wrong or missing guidance about its text field. It counts as complete when it first opens, before any file is named. If a mistyped path is cleared, the old error stays on screen. A path to a directory is reported as not existing. Browse ignores whatever has been typed. The page should be incomplete from the start, prompt for a path whenever the field is empty, say truthfully why a path is unusable, and open Browse at the typed location. The wording for missing paths should stay.

The page has one job: it holds a path and decides whether the wizard may go on. Everything it tells the user comes from validateFilename, which runs only when handleEvent runs. That leaves the page wrong in several small ways, and they share a cause: what the page shows is not fully derived from what the text field holds.

The first gap is at the start. A JFace WizardPage considers itself complete until somebody says otherwise, and createControl ends with setControl(panel) without validating anything. So the page opens with an empty field and still reports itself complete, which contradicts the class comment saying it is complete only while the field names an existing regular file. Whether Finish is really enabled at that moment also depends on the wizard, but this page offers no objection. As soon as the user types a character and deletes it, the same empty field becomes incomplete.

The second gap is the stale error. In the failing branch, validateFilename calls setErrorMessage only when the text has some length, and the only place that clears the message is the success branch. Suppose the user types /work/nope, which does not exist. The page shows "/work/nope does not exist." If the field is then cleared in one go, the page is incomplete, which is right, but the error about /work/nope is still there although the field no longer contains it.

The third gap is the wording. isFile is the correct test for completion, but a false result has more than one meaning. With /tmp in the field on a Unix machine, isFile returns false and the page claims "/tmp does not exist." That is untrue, and it sends the user off to check spelling when the real problem is that a file name is missing at the end. With the new describeProblem the same input gives "/tmp is a directory, not a file." Something that exists but is neither a directory nor a regular file, such as a device, gets "is not a regular file." A path that really is missing keeps its present sentence exactly.

I want validateFilename to set all three pieces of page state on every run: the message, the error and the completion flag. With no branch that skips one of them, nothing can be left over from an earlier value. A narrower fix would be to add a setErrorMessage(null) for the empty case, and that would cure the stale error, but it keeps the pattern in which each branch has to remember what to reset. Choosing the error text in a separate method that returns null when there is nothing to report keeps the decision apart from applying it.

An empty field should not be an error, since the user has done nothing wrong yet. But once the page starts out incomplete, silence would leave disabled buttons unexplained. So the empty field gets a prompt through setMessage, and any other text sets the message back to null. The wizard dialog normally shows the page description when there is no message, so a description set by the wizard comes back once something is typed. The cost is that a message set on this page from outside would be replaced. I think that is acceptable for a page that manages its own state, but it still has to be checked against the wizard that uses it.

For the opening state I call validateFilename at the end of createControl instead of setting completion in the constructor. The constructor has no text field to read, and a hard-coded false there would be a second rule beside the real one. The program's tests construct the page with just a name, and leaving the constructor alone keeps that working as it does today. Setting messages and completion this early should be harmless, because the page only notifies the container when it is the current page, which it is not yet while its controls are being built.

Browse is the remaining place where the field is ignored. The FileDialog is created and opened with no hint, so a user who typed most of a long path starts over from wherever the platform chooses. Say the field holds /work/app/buld.xml, where /work/app exists and the file does not. Today the dialog gets no starting directory at all. With preselect it walks up from the typed path, finds /work/app and uses it as the filter path. If the text already names an existing file, its name is preselected too.

The walk uses getAbsoluteFile first, because a relative File runs out of parents quickly. A bare build.xml has a null parent even though it resolves against the working directory, which is the same place isFile looks. The loop also has to survive running off the top, for example with a drive that is not mounted, so a null result leaves the dialog alone. An empty field returns early for the same reason: the platform default is better than the working directory when nothing has been typed.

In handleEvent I keep validating after Browse even when the dialog is cancelled. It is tempting to rely on the Modify event that setText fires, but a cancelled dialog fires none, and the present code picks up a file created in the meantime because it always revalidates. That should continue. The outer setPageComplete goes away because validateFilename already sets the flag, and the method no longer needs to return a value. The updateButtons call stays where it is.

A test should pin down the state after createControl: not complete, no error, prompt present. Then it should set the field to an existing file, a directory, a missing path and finally empty text, checking completion, error and message each time. The step from a missing path to empty text matters most, since that is where old state survives today. The page needs a wizard with a container for those steps, because handleEvent goes through getWizard().getContainer().

The dialog itself is hard to drive from a test, so the starting directory is best checked by hand with four inputs: an existing file, a misspelt file in a real directory, a relative name and an empty field. In each case, cancelling should leave the text untouched.

@@ -3,7 +3,8 @@
  * the page is complete. The page registers itself as the listener for both the text field's Modify
  * events and the button's Selection events, so every edit or Browse choice goes through
  * handleEvent. handleEvent then revalidates the page and refreshes the wizard buttons.
- * createControl must run before any other method, because the widgets are created there.
+ * createControl must run before any other method, because the widgets are created there. It also
+ * validates the empty field once, so the page starts out incomplete.
  */
 package com.alrarix.tools.ide.builder.internal.ui.projectwizard;
 
@@ -24,8 +25,12 @@
 
 /**
  * Single-file page. It is complete only while the text field names an existing regular file.
+ * Otherwise it shows a prompt if the field is empty, or an error that says what is wrong with the
+ * typed path.
  */
 public class WizardProjectPage extends WizardPage implements Listener {
+    private static final String PROMPT = "Enter the path of a build file, or choose one with Browse.";
+
     private Button    browse;
     private Text    filename;
     
@@ -34,35 +39,61 @@
     }
     
     /**
-     * Uses isFile, so a directory or a missing path fails the same way. The error message is
-     * cleared only on success.
+     * Brings the message, the error and the completion in line with the text field. All three are
+     * set every time, so nothing is left over from an earlier text.
      */
-    private boolean validateFilename() {
-        File file = new File(filename.getText());
-        if (file.isFile()) {
-            setErrorMessage(null);
-            setPageComplete(true);
-            return true;
-        } else {
-            // An empty field makes the page incomplete but sets no new error message.
-            if ( filename.getText().length() > 0 )
-                setErrorMessage(filename.getText() + " does not exist.");
-        }
-        setPageComplete(false);
-        return false;
+    private void validateFilename() {
+        String path = filename.getText();
+        setMessage(path.length() == 0 ? PROMPT : null);
+        setErrorMessage(describeProblem(path));
+        setPageComplete(new File(path).isFile());
+    }
+    
+    /**
+     * Says why the path cannot be used, or returns null if there is no error to show. An empty
+     * path is no error, although it does not complete the page.
+     */
+    private String describeProblem(String path) {
+        File file = new File(path);
+        if (path.length() == 0 || file.isFile())
+            return null;
+        if (file.isDirectory())
+            return path + " is a directory, not a file.";
+        if (file.exists())
+            return path + " is not a regular file.";
+        return path + " does not exist.";
+    }
+    
+    /**
+     * Points the dialog at the typed file, or at the nearest existing directory above it. An empty
+     * field leaves the starting place to the platform.
+     */
+    private void preselect(FileDialog d) {
+        String path = filename.getText();
+        if (path.length() == 0)
+            return;
+        // A relative path has no parents to walk up to until it is made absolute.
+        File start = new File(path).getAbsoluteFile();
+        if (start.isFile())
+            d.setFileName(start.getName());
+        while (start != null && !start.isDirectory())
+            start = start.getParentFile();
+        if (start != null)
+            d.setFilterPath(start.getPath());
     }
     
     public void handleEvent(Event event) {        
         Widget source = event.widget;    
         if (source == browse) {
             FileDialog d = new FileDialog(getShell());
+            preselect(d);
             // A cancelled dialog keeps the text. setText fires Modify, which calls handleEvent
             // again.
             if (d.open() != null)
                 filename.setText(d.getFilterPath() + File.separatorChar + d.getFileName());            
         }
-        // validateFilename has already set completion, so this sets the same value again.
-        setPageComplete(validateFilename());	
+        // Runs after a cancelled dialog too, so a file created in the meantime is noticed.
+        validateFilename();
 	    // Refreshes the Next and Finish buttons, because completion may have changed.
 	    getWizard().getContainer().updateButtons();
     }
@@ -93,6 +124,8 @@
         browse.addListener(SWT.Selection, this);
               
         setControl(panel);
+        // The field starts out empty and no event has validated it yet.
+        validateFilename();
     }
     
     /**
